On the message board screen, one input bar serves both new messages and replies, but its text does not follow the target. A half-written reply stays in the bar when the user moves to the new-message field, so it can be posted publicly as a new message. Likewise, an unfinished message can be sent as a reply to whichever row is tapped. Each unsent text should stay with its own target, return when that target is chosen again, and survive recreation of the screen. A row should preview only the reply being written. After a reply is sent, the bar should return to the unsent new message, with the matching hint.

The bar `et_near_board_list_msg` has one text but several possible targets. An empty `listId` means a new top-level message, and any other value is the id of the message being replied to. The focus listener and `setMid` change `listId` without touching the bar's text, so whatever has been typed silently changes its destination. On a message board this matters, because the wrong destination is visible to other people.

The first case is leaving a reply. Suppose the user replies to message "m1", types "see you at 8", and then focuses the top field `et_near_board_list`. Today the focus listener sets `listId` to empty, clears `curTV` and sets the hint to "写留言", but the bar still contains "see you at 8". Pressing send then finds `listId` empty and calls `sendMessage(userId, "see you at 8")`, so the reply becomes a top-level message.

The second case is the reverse. The user has typed "hello" as a new message and then taps reply on "m2". `setMid` changes the hint, shows the bar, and stores `mid` and the row, but leaves "hello" in place. Pressing send calls `sendChildMessage("m2", "hello")`. The final `setText("")` then runs with `listId` already empty, so the text listener clears the top field as well, and the message the user was really writing is gone.

There is also a smaller fault after a reply is sent. The send branch empties `listId`, but it does not reset the hint, so the bar still says "回复该留言" although the next send would post a new message. All three faults have the same cause: a change of target is spread over several places, and each place updates only some of the state that belongs to it.

I therefore want one function for each direction, `startReply` and `startMessage`, which change the target, the mirrored row, the hint and the text together. Both first store the current reply text and clear the previous row. The focus listener and `setMid` call them instead of assigning the fields themselves, so the parts can no longer drift apart.

The simplest alternative is to clear the bar whenever the target changes. That would stop text going to the wrong place, but it would throw away typed text each time the user looks at another row. Keeping a draft costs only a small map, so I prefer that. I key the map by message id and not by row view, because list rows are probably recycled, and a `TextView` is then no reliable identity for a message.

The new message does not need an entry in that map. The text listener already mirrors the bar into `et_near_board_list` while `listId` is empty, and leaves that field alone during a reply. The top field is therefore already the draft of the new message, and `startMessage` can load the bar from it. This also respects text typed directly into the top field: focusing the field copies that text into the bar and does not overwrite it with something older.

The order inside these functions is important. `keepReplyDraft` must run while `listId` still names the old target, and `fillInput` must run after `listId` and `curTV` hold the new one. Setting the text triggers the existing listener, which then writes to the correct place: the new row for a reply, or the top field for a message. If the same row is tapped twice, the text is stored, the row is cleared, and both are filled again with the same text, so no special case is needed.

Sending needs a step that forgets the draft. `finishReply` empties the bar before it calls `startMessage`, because otherwise `keepReplyDraft` would store the text that has just been sent. The adapter's `send` callback also posts a reply, with its own `mId`, so it should end the reply in the same way. If `mId` is not the current target, only its stored draft is removed, and the bar keeps what the user is typing.

With the new lines, the first example ends differently. Focusing the top field stores "see you at 8" under "m1" and loads the top field's own text into the bar, which is empty if nothing was written there. Tapping reply on "m1" again brings "see you at 8" back. In the second example, the bar opens empty for "m2". If the user sends "ok", the call is `sendChildMessage("m2", "ok")`, and afterwards the bar shows "hello" again with the hint "写留言".

One visible difference is the row preview. Today `setMid` replaces `curTV` without clearing the old row, so that row can go on showing text that the bar is about to send elsewhere. `startReply` clears it, just as the focus listener already does. The text is not lost, since it is in the map, and the row is filled again when the user returns to it.

Recreation of the activity needs care. The views normally restore their own text, so a half-written reply would come back in the bar while `listId` starts empty in the new instance. That is the first fault again, and the mirroring listener could also copy the reply into the top field. For this reason I save the reply drafts and the message text separately. After the superclass has restored the views, I replace the map and refill the bar with the message text. Clearing the map first is only a precaution, because even if restoring focus has already run the focus listener, `keepReplyDraft` stores nothing while `listId` is empty.

Some things stay outside this work. A failed send still loses its text, as it does today, because the bar is emptied as soon as the presenter is called. Callers are unaffected: `ANearHome` builds an intent for this activity, and `NearJobsTest` starts it with only an "id" extra, and neither depends on the input bar. The overrides of the two state methods assume that the base activity does not declare their `Bundle` parameter as nullable, which still has to be checked.

A test should pin down the target of each send. It should start a reply through `setMid`, type, focus the top field, and check that the bar no longer holds the reply and that it returns with the same `mid`. It should also write a message, send a reply, and check that the message text and the hint "写留言" are back. A third case should recreate the activity during a reply and check that the top field does not contain the reply's text. A last case should call the adapter's `send` for a message that is not the current target and check that the bar's text is unchanged.

@@ -41,6 +41,9 @@
     // Row view that mirrors the reply text while replying; it is cleared whenever the reply target
     // is dropped.
     private var curTV: TextView? = null
+    // Unsent reply texts by the id of the message they answer. The unsent new message is not in
+    // here, because et_near_board_list already holds it.
+    private val replyDrafts = HashMap<String, String>()
     // Last visible frame height seen by the layout listener, so repeated layouts with no change in
     // keyboard state are skipped.
     private var mLastHeight = 0
@@ -71,9 +74,7 @@
         et_near_board_list.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 EditTextUtils.showSoftInput(this@ANearBoardList, et_near_board_list_msg)
-                listId = ""
-                curTV?.text = ""
-                et_near_board_list_msg.hint = "写留言"
+                startMessage()
             }
         }
         // The send action posts only a non-empty top-level message, and returning false leaves the
@@ -91,26 +92,23 @@
                 val send = et_near_board_list_msg.text.toString()
                 if (send.isNotEmpty()) {
                     // With no reply target the text goes out as a new message; otherwise it goes
-                    // to listId as a child message and the target is dropped.
+                    // to listId as a child message and the bar returns to the unsent new message.
                     if (listId.isEmpty()) {
                         mPresenter.sendMessage(userId, et_near_board_list_msg.text.toString())
                         et_near_board_list.setText("")
+                        et_near_board_list_msg.setText("")
                     } else {
                         mPresenter.sendChildMessage(listId, send)
-                        listId = ""
-                        curTV?.text = ""
+                        finishReply(listId)
                     }
                     EditTextUtils.hideKeyboard(this@ANearBoardList)
-                    // listId is already empty by this point, so if the text listener reports this
-                    // clear, it writes to et_near_board_list rather than the old reply view.
-                    et_near_board_list_msg.setText("")
                 } else {
                     toast("请输入发送内容")
                 }
             }
         }
         // Mirrors the bar's text into the top field, or into the reply row while a reply target is
-        // set.
+        // set. It also runs when fillInput loads a draft, so a change of target shows up there too.
         et_near_board_list_msg.afterTextChanged {
             if (listId.isEmpty()) {
                 et_near_board_list.setText(it)
@@ -118,6 +116,55 @@
                 curTV?.text = it
             }
         }
+    }
+
+    // Points the bar at the message mid and loads the unsent reply to it, if there is one.
+    private fun startReply(mid: String, row: TextView) {
+        keepReplyDraft()
+        curTV?.text = ""
+        listId = mid
+        curTV = row
+        et_near_board_list_msg.hint = "回复该留言"
+        fillInput(replyDrafts[mid] ?: "")
+    }
+
+    // Points the bar at a new top-level message and loads the unsent text from the top field.
+    private fun startMessage() {
+        keepReplyDraft()
+        curTV?.text = ""
+        listId = ""
+        curTV = null
+        et_near_board_list_msg.hint = "写留言"
+        fillInput(et_near_board_list.text.toString())
+    }
+
+    // Stores the bar's text under the current reply target. This has to run before listId changes.
+    private fun keepReplyDraft() {
+        if (listId.isEmpty()) {
+            return
+        }
+        val text = et_near_board_list_msg.text.toString()
+        if (text.isEmpty()) {
+            replyDrafts.remove(listId)
+        } else {
+            replyDrafts[listId] = text
+        }
+    }
+
+    // Forgets the draft of a reply that has been sent, and leaves reply mode if the bar was still
+    // pointing at that message.
+    private fun finishReply(mid: String) {
+        if (mid == listId) {
+            // Emptied first, so that startMessage does not store the sent text as a draft again.
+            et_near_board_list_msg.setText("")
+            startMessage()
+        }
+        replyDrafts.remove(mid)
+    }
+
+    private fun fillInput(text: String) {
+        et_near_board_list_msg.setText(text)
+        et_near_board_list_msg.setSelection(et_near_board_list_msg.length())
     }
 
     private fun setRefresh() {
@@ -138,6 +185,7 @@
         adapter.setListener(object : NearBoardAdapter.NearBoardListener {
             override fun send(mId: String, content: String) {
                 mPresenter.sendChildMessage(mId, content)
+                finishReply(mId)
             }
 
             override fun setting(id: String, uid: String, view: ImageView) {
@@ -155,10 +203,8 @@
             // Switches the bar into reply mode; the next send goes to sendChildMessage with this
             // mid.
             override fun setMid(mid: String, tv: TextView) {
-                et_near_board_list_msg.hint = "回复该留言"
+                startReply(mid, tv)
                 ll_near_board_input.visibility = View.VISIBLE
-                listId = mid
-                curTV = tv
             }
 
             // The detail screen gets uid under "id" and id under "url", and request code 100 is
@@ -295,6 +341,30 @@
         mModel.getHistoryMessage(userId, page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        val saved = Bundle()
+        for ((mid, text) in replyDrafts) {
+            saved.putString(mid, text)
+        }
+        outState.putBundle("replyDrafts", saved)
+        outState.putString("messageDraft", et_near_board_list.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDrafts.clear()
+        savedInstanceState.getBundle("replyDrafts")?.let { saved ->
+            for (mid in saved.keySet()) {
+                replyDrafts[mid] = saved.getString(mid) ?: ""
+            }
+        }
+        // The bar may have restored a reply's text by itself, but a recreated screen has no reply
+        // target, so the bar and the top field go back to the new message.
+        fillInput(savedInstanceState.getString("messageDraft") ?: "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both the request code and the result code are 100, so other results
